The formatting toolbar has a link button, but tapping it does nothing, so there is no way to put a hyperlink into a product's description or specification. Sellers want to point buyers to a datasheet or the maker's page. Tapping the link button should ask for the link text and the web address, then insert the link into whichever editor was touched last. If neither editor has been touched yet, the user should be told to pick one first. An address that is not a usable web address should be refused without closing the prompt.

The toolbar above the two rich-text editors works through one click switch in this fragment. Every formatting case checks sFlag and dFlag and applies its command to etSpe or etDes. The link button, action_insert_link, is probably wired to this fragment like the other toolbar buttons. The switch has no case for it, though, so a tap falls through and nothing happens. The library already offers insertLink(href, title) on RichEditor, so the missing part is on our side: we need to collect a link text and an address, pick the target editor, and check the input.

The other toolbar cases are fire-and-forget because they take no input. A link needs two values, so the new case cannot follow their pattern of two if-blocks. I am adding a case for R.id.action_insert_link that calls a new private method, showLinkDialog. That keeps the switch as short as its neighbours and puts the dialog code in one place.

Inside showLinkDialog I resolve the target before anything is shown. The flags comment says a touch on an editor sets its own flag and clears the other, so at most one is true. sFlag therefore maps to etSpe, dFlag to etDes, and the target is captured in a final local for the listener. The other buttons do nothing silently when neither flag is set. For the link button, silence would be worse, because the user would see no dialog and no feedback. So the method shows a toast through uu.ToastMsg, "Please tap description or specification first.", and returns. That one exception makes the flags comment false, so I am amending it to say the link button asks the user to pick an editor first.

For the dialog I use the support AlertDialog the file already imports, with a vertical LinearLayout holding two EditTexts built in code. This screen cannot depend on a new layout resource, and the photo dialog's layout is specific to gallery and camera. The first field is the link text, a single-line text input. The second is the address, with a URI input variation so the keyboard offers slashes and dots. The buttons read "Insert" and "Cancel" as literals. The existing download dialog uses R.string.positiveButton and negativeButton, but those strings belong to a yes/no question and would read oddly here.

A bad address should leave the dialog open so the user can correct it. A positive listener passed to the builder always dismisses the dialog. Instead I pass null there, call show(), and then replace the listener on getButton(AlertDialog.BUTTON_POSITIVE). When the address is rejected, the listener sets an error on the address field and returns. When it is accepted, the listener calls insertLink and dismisses the dialog.

Address checking lives in getLinkUrl, which returns the cleaned address or null. It trims the input and rejects an empty string. If the lowercased text does not start with http:// or https://, it prepends "http://", because users commonly type just a domain. It then requires Patterns.WEB_URL to match the whole string. Patterns is part of the platform, so I only need the android.util.Patterns import, plus android.text.InputType for the field types.

I considered accepting anything and leaving the checking to the server, or to whoever later clicks the link. I rejected that because of how this form stores HTML. Both Validation and the upload case turn every double quote in the editor HTML into '^' before sending, and getProductAccess turns '^' back into a quote on load. A '^' inside an address would therefore come back as a quote the next time the product is edited, and that quote would end the href early. So getLinkUrl also rejects '^' and both quote characters. A quote in the address would break the attribute immediately anyway, and the library builds its command by wrapping the values in single quotes.

That same wrapping affects the link text. An apostrophe, as in "maker's datasheet", would end the string the editor builds and the link would not be inserted. Refusing apostrophes in ordinary text would be hostile, so I replace the plain apostrophe with the typographic one, '\u2019', which reads the same. A double quote in the text is harmless to the command, and it survives the existing '^' round trip like any other quote in the body. If the text is left empty, the address itself is used as the text, so the link never becomes an invisible empty anchor.

Here are two examples with target etDes. With the address "example.com/lens-specs" and the text "Lens data", the address does not start with a scheme, so it becomes "http://example.com/lens-specs". That matches WEB_URL, and etDes.insertLink("http://example.com/lens-specs", "Lens data") runs. Today the same tap does nothing at all. With the address "lens sale", the trimmed string becomes "http://lens sale". The space keeps WEB_URL from matching the whole string, getLinkUrl returns null, the field shows "Please enter a valid link.", and the dialog stays open.

The dialog holds references to the editors and the activity, so I keep it in a field, linkDialog, next to the photo dialog dd. I also add onDestroyView, which dismisses it if it is still showing and clears the field. Without this, replacing the fragment, for example after a successful upload that swaps in the product list, could leave a window attached to a view hierarchy that no longer exists. Nothing else in the fragment is torn down there, and the new override calls super last, after its own cleanup.

Nothing that callers rely on changes. The class name, its public constructor, the public task classes and getStringImage stay as they are, so constructing PA_Fragment from the market list keeps working. A test that finds the form by its "Upload" or product-title text still finds it the same way. The request bodies are untouched. A link simply becomes part of the Description or Specification HTML, which already travels through ServiceHandler.getEncode after the quote-to-'^' swap.

Edge cases I have considered: a tap on the link button before either editor has been touched shows only the toast and creates no dialog. If the user opens the dialog, cancels, touches the other editor and opens it again, the target is taken fresh each time, because it is read on every call. An address that already has an uppercase "HTTPS://" is recognised as having a scheme, since the prefix check lowercases a copy, and it is passed on as typed. Where the link lands inside the editor is left to the library's own selection handling. I am not changing it.

A test should pin down the following. A link tap with no editor touched shows the toast and opens no dialog. After touching the description editor, entering "example.com" with empty text puts an anchor whose href and text are both "http://example.com" into the description HTML, and the specification stays as it was. An address containing '^' or a space keeps the dialog open with the error set. Text with an apostrophe is inserted with the typographic apostrophe. Finally, after saving and reloading through getProductAccess, a valid link's href comes back unchanged.

@@ -22,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,12 +103,18 @@
     /**
      * Target flags for the formatting toolbar. A touch on an editor sets its own flag and clears
      * the other, so at most one is true. Before either editor is touched, both are false and
-     * toolbar taps do nothing.
+     * toolbar taps do nothing, except the link button, which asks the user to pick an editor
+     * first.
      */
     boolean sFlag = false,dFlag = false;
 
     /* For Dialog */
     private Dialog dd;
+    /**
+     * Dialog asking for a link's text and address. It is kept so it can be closed together with
+     * the view.
+     */
+    private AlertDialog linkDialog;
     /**
      * Request code for the gallery pick, matched again in onActivityResult.
      */
@@ -310,6 +318,17 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A link dialog still open when the view goes away would outlive the editors it writes
+        // into, so it is closed here.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -372,6 +391,88 @@
     }
 
     /**
+     * Asks for the text and address of a link and inserts it into the editor the toolbar targets.
+     * Without a target, a toast asks the user to tap an editor first and no dialog is shown.
+     */
+    private void showLinkDialog() {
+        final RichEditor target;
+        if (sFlag) {
+            target = etSpe;
+        } else if (dFlag) {
+            target = etDes;
+        } else {
+            uu.ToastMsg("Please tap description or specification first.");
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(act);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 20, 40, 0);
+
+        final EditText etLinkTitle = new EditText(act);
+        etLinkTitle.setHint("Link text");
+        etLinkTitle.setInputType(InputType.TYPE_CLASS_TEXT);
+        etLinkTitle.setSingleLine(true);
+        layout.addView(etLinkTitle);
+
+        final EditText etLinkUrl = new EditText(act);
+        etLinkUrl.setHint("http://");
+        etLinkUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etLinkUrl.setSingleLine(true);
+        layout.addView(etLinkUrl);
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(act);
+        ad.setTitle("Insert Link");
+        ad.setView(layout);
+        // The positive listener is set again after show(), so a bad address keeps the dialog
+        // open instead of closing it.
+        ad.setPositiveButton("Insert", null);
+        ad.setNegativeButton("Cancel", null);
+        linkDialog = ad.create();
+        linkDialog.show();
+        linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = getLinkUrl(etLinkUrl.getText().toString());
+                if (url == null) {
+                    etLinkUrl.setError("Please enter a valid link.");
+                    return;
+                }
+                // An empty text falls back to the address, so the link is never invisible. A
+                // plain apostrophe would end the string the editor builds, so it becomes the
+                // typographic one.
+                String title = etLinkTitle.getText().toString().trim();
+                if (title.equalsIgnoreCase("")) {
+                    title = url;
+                }
+                target.insertLink(url, title.replace('\'', '\u2019'));
+                linkDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed address trimmed, with "http://" in front when no http or https scheme
+     * was typed. Returns null when it is empty, is not a web address, or holds a quote or '^'.
+     * The HTML is sent with quotes turned into '^' and loaded with '^' turned back, so a '^'
+     * here would come back as a quote inside the href.
+     */
+    private String getLinkUrl(String raw) {
+        String url = raw.trim();
+        if (url.equalsIgnoreCase("") || url.contains("'") || url.contains("\"") || url.contains("^")) {
+            return null;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * The checks run in order: image, then title, then category. Only the first failure shows a
      * toast, and nothing is sent until all three pass. Edit mode never comes here.
      */
@@ -567,6 +668,12 @@
                 if (dFlag) {
                     etDes.setAlignRight();
                 }
+                break;
+
+            case R.id.action_insert_link:
+                // Unlike the other toolbar buttons, a link needs an address, so this opens a
+                // dialog that inserts into whichever editor the flags point at.
+                showLinkDialog();
                 break;
 
             case R.id.pad_img:
